The payments overview form only lets the user build its account list one entry at a time: type an account code, press + (or the '+' key), repeat. When the report should cover every customer account ('K' accounts) of the company, this means typing dozens of codes by hand and easily missing some. The form needs a single action, reachable both as a button next to + and − and as a key in the account field, that fills the list with all of the company's 'K' accounts. Accounts already in the list must not be duplicated, and the user should see how many were added.

The form builds a list of accounts in klistModel, and the print handler turns that list into par[9] by taking the first six characters of every entry and joining them with "', '". Entries only get into the list through the wkplus listener. It reads w_konto, asks GetNazkon for the formatted "code - name" string and inserts it after the current selection. GetNazkon runs a query against tkonto restricted to poduzece, a single konto and kupdob = 'K'. So every account must be typed and confirmed separately.

That is the gap. The report is a per-account overview of payments, and a user who wants all customer accounts has no way to get them except by knowing and typing each code. The data needed to fill the list is already reachable through the same connection and nearly the same query: drop the konto condition and read every row instead of only the first.

I add a method beside GetNazkon, AddAllKonta, that takes the list model and the company code. It prepares "select konto, nazivk from tkonto where poduzece = ? and kupdob = 'K' order by konto", binds the trimmed, parsed poduzece exactly as GetNazkon does, and loops over all rows. For each row it builds the entry string the same way GetNazkon does, RFormat.RFormat(sifra, 0, 6) + " - " + the trimmed nazivk. That way the print handler's substring(0,6) keeps working on these entries just as it does on manually added ones. Each entry that alreadyInList does not find is appended with addElement, and the method returns the number appended. Errors are caught, printed and reported to stdout, which matches GetNazkon. A null con, a non-numeric poduzece or an SQL failure before any row is read therefore just yields zero.

I considered reusing GetNazkon in a loop over codes, but there is no list of codes to loop over without a second query. Calling it per row would also open one statement per account. A separate query that returns all rows at once is simpler and keeps GetNazkon unchanged for the + button.

For the entries the user already has in the list, the method skips duplicates rather than clearing the list. Someone may have added a few accounts first and then decide to add the rest. Clearing would silently throw away their selection order. Skipping keeps what is there and appends the missing accounts in code order at the end. The duplicate test uses the same alreadyInList the + button uses, so the two paths agree on what counts as "already present": the complete "code - name" string.

The widget is a new JButton field, wksva, labelled "Sva" through Fun.Convert like the other captions, with a tooltip that also names the '*' shortcut. Layout is done by XmFormLayout with named constraints, and the header comment in the constraint block warns that names must match in the constraint strings and in the add calls. So I add three constraints, "wksva.top=wkminus.bottom+8", "wksva.left=wkplus.left" and "wksva.right=wkminus.right", and a matching textControlsPane.add("wksva", wksva). The space under the + and − buttons is free, because kpane.right is tied to Ckonto.right, and Ckonto.right ends at wkplus.left-16. The new button therefore spans exactly the width of the two existing buttons, directly below them, and does not overlap the list pane.

The listener on wksva calls AddAllKonta(klistModel, p_poduzece). If nothing is added, it beeps and returns focus to Ckonto, mirroring the + button's response to an unusable entry. Otherwise it enables wkminus and selects and scrolls to the last entry, which is the last one appended. It writes "Dodano konta: " plus the count into poruka, because appending dozens of rows at the end of a list is otherwise easy to overlook. The print handler already resets poruka to a blank, so the message does not linger into the next run.

The keyboard path goes through the existing KeyListener on w_konto. Its keyTyped handles '-' and '+' by calling doClick on the relevant button, refocusing w_konto, moving the caret to the end and consuming the event. I add a third branch for '*' that does the same with wksva.doClick(). The key listener's comment currently names only '+' and '-' as shortcuts, so I extend it to mention '*'. The DecimalFormat on w_konto would not accept '*' as part of a number anyway, so consuming it loses nothing the user could have meant to type.

Two comments become inaccurate and need mending. The file header says the connection is shared by GetNazkon alone and that accounts reach klistModel only through the + button or '+' key. I extend both statements to cover the new method, the Sva button and the '*' key. The comment on con says that with a null connection "the + button only beeps". That is still true, and with the new method it also holds for Sva, so I say that too.

Edge cases follow from the code. With con null, con.prepareStatement throws a NullPointerException inside the try, the method returns 0, and the button beeps. A poduzece that does not parse as a long fails the same way. A company with no 'K' accounts returns an empty result set and 0, which again beeps. This is a little ambiguous but matches how + treats a lookup that finds nothing. Pressing Sva twice adds everything the first time and beeps the second time, since every row is already in the list. wkminus is only ever enabled here when at least one entry was appended, so it never becomes enabled on an empty list through this path.

An example. The list holds one entry for account 101 added with +, and the company has 'K' accounts 101 and 205. Today the only way to get 205 is to type 205 and press +, and then the entry goes after the current selection. After the change, pressing Sva or typing '*' in w_konto skips 101 because its formatted string is already listed. It appends the entry for 205 at the end, selects it, and shows "Dodano konta: 1". Printing then builds par[9] from the six-character code prefix of both entries, in list order, exactly as it would have if 205 had been added by hand at that position.

A second example: an empty list, con null because the driver failed to load. Today + beeps. Now Sva beeps as well, the list stays empty, wkminus keeps whatever state it had, and poruka is untouched.

Nothing that callers pass changes. The constructor still takes the same seven leading arguments, main still shows the frame, and the twelve-element par array sent to Fu01p01_1 keeps its layout and meaning. The only difference is how many entries the user can get into slot 9 with one action. GetNazkon, alreadyInList and the existing listeners keep their behaviour.

A test should pin down four things. AddAllKonta appends only entries missing from the model and returns exactly that count. Its entries have the same shape as GetNazkon's for the same account, so substring(0,6) gives the same code. A failing or absent connection yields zero and leaves the model unchanged. Typing '*' in w_konto triggers the button without inserting a character into the field.

@@ -3,9 +3,10 @@
  * accounts, then passes them as a twelve-element string array to Fu01p01_1 when the print button
  * is pressed. The constructor reads settings through IniXml, opens one JDBC connection in con,
  * builds and lays out the widgets, and wires their listeners. That connection is shared by
- * GetNazkon and closed either on window closing or by the Izlaz button. Accounts typed into
- * w_konto are looked up by GetNazkon and inserted into klistModel with the + button or the '+'
- * key. Printing then takes the first six characters of each list entry.
+ * GetNazkon and AddAllKonta and closed either on window closing or by the Izlaz button. Accounts
+ * typed into w_konto are looked up by GetNazkon and inserted into klistModel with the + button or
+ * the '+' key; the Sva button or the '*' key appends every 'K' account of the company that is not
+ * listed yet. Printing then takes the first six characters of each list entry.
  */
 package hr.obradex.fu.fu01p01;
 
@@ -72,7 +73,8 @@
   String dateFormat		= "";
   /**
    * Stays null if the driver or connection fails; GetNazkon then catches the resulting exception
-   * and returns an empty string, so the + button only beeps.
+   * and returns an empty string, so the + button only beeps. AddAllKonta likewise adds nothing,
+   * so the Sva button only beeps too.
    */
   Connection con;
   // Customizable options - end
@@ -106,6 +108,7 @@
   JList                     klist;
   JButton                   wkplus;
   JButton                   wkminus;
+  JButton                   wksva;
   JScrollPane               kpane;
   //
 
@@ -189,6 +192,8 @@
     //
     wkplus       = new JButton("+");
     wkminus      = new JButton("-");
+    wksva        = new JButton(Fun.Convert("Sva"));
+    wksva.setToolTipText(Fun.Convert("Dodaj sva konta (*)") );
     klistModel = new DefaultListModel<String>();
     klist        = new JList(klistModel);
     kpane        = new JScrollPane(klist);
@@ -269,6 +274,9 @@
             , "wkminus.vcenter=Ckonto.vcenter"
             , "wkplus.right=wkminus.left-4"
             , "wkplus.vcenter=Ckonto.vcenter"
+            , "wksva.top=wkminus.bottom+8"
+            , "wksva.left=wkplus.left"
+            , "wksva.right=wkminus.right"
             , "kpane.top=l_konto.bottom+12"
             , "kpane.left=l_konto.left"
             , "kpane.right=Ckonto.right"
@@ -299,6 +307,7 @@
     textControlsPane.add("Ckonto", Ckonto);
     textControlsPane.add("wkplus", wkplus);
     textControlsPane.add("wkminus", wkminus);
+    textControlsPane.add("wksva", wksva);
     textControlsPane.add("kpane", kpane);
     textControlsPane.add("por", por);
     textControlsPane.add("wstampa", wstampa);
@@ -359,10 +368,31 @@
     });
     //
     // ****************************************************************************************************
+    wksva.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Appends every 'K' account of the company that is not listed yet, in account order.
+        int added = AddAllKonta(klistModel, p_poduzece);
+        if (added == 0) {
+          Toolkit.getDefaultToolkit().beep();
+          Ckonto.requestFocusInWindow();
+          return;
+        }
+        //
+        wkminus.setEnabled(true);
+        poruka.setText(Fun.Convert("Dodano konta: " + added));
+        int index = klistModel.getSize() - 1;
+        klist.setSelectedIndex(index);
+        klist.ensureIndexIsVisible(index);
+        Ckonto.requestFocusInWindow();
+      }
+    });
+    //
+    // ****************************************************************************************************
     w_konto.addKeyListener(new KeyListener() {
       public void keyTyped(KeyEvent e) {          // Occurs after keyPressed
         // For KEY_TYPED events AWT reports VK_UNDEFINED as the key code, so only the character is
-        // tested; '+' and '-' act as list shortcuts instead of being typed into the account field.
+        // tested; '+', '-' and '*' act as list shortcuts instead of being typed into the account
+        // field.
         if (e.getKeyCode() == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '-') {
           wkminus.doClick();
           w_konto.requestFocus();
@@ -371,6 +401,12 @@
         }
         else if (e.getKeyCode() == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '+') {
           wkplus.doClick();
+          w_konto.requestFocus();
+          w_konto.setCaretPosition(w_konto.getText().length());
+          e.consume();       // Don't insert the typed character
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UNDEFINED && e.getKeyChar() == '*') {
+          wksva.doClick();
           w_konto.requestFocus();
           w_konto.setCaretPosition(w_konto.getText().length());
           e.consume();       // Don't insert the typed character
@@ -500,6 +536,46 @@
     }
     return res;
   }
+  //
+  // ****************************************************************************************************
+  /**
+   * Appends to listModel every 'K' account of the company that is not in the list yet, formatted
+   * the same way as GetNazkon, and returns how many entries were appended. Any failure is printed
+   * and leaves the entries appended so far.
+   */
+  public int AddAllKonta(DefaultListModel<String> listModel, String poduzece) {
+    int added = 0;
+    //
+    // Read all account codes and names of the company
+    try {
+      String sql = 	 "select konto, nazivk   "
+		  + "  from tkonto  "
+                  + " where poduzece = ?"
+		  + "   and kupdob   = 'K'"
+		  + " order by konto";
+      PreparedStatement  stmt_read  = con.prepareStatement(sql);
+      stmt_read.setLong(1, Long.parseLong(poduzece.trim()));
+      ResultSet rs = stmt_read.executeQuery ();
+      while (rs.next()){
+        long sifra = Fun.myGetLong(rs, "konto");
+        String naz1 = Fun.myGetString(rs, "nazivk").trim();
+        // Same format as GetNazkon, so the print handler can cut the first six characters.
+        String item = RFormat.RFormat(sifra, 0, 6) + " - " + naz1;
+        if (alreadyInList(listModel, item))
+          continue;
+        listModel.addElement(item);
+        added++;
+      }
+      //
+      // Clean up
+      rs.close();
+      stmt_read.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+    }
+    return added;
+  }
   /**
    * Left empty because every button registers its own anonymous listener, so this frame-level
    * listener is never attached in this class.
